Opening a plan without a scenario id sends the user to the default scenario, but the visit never appears in their recently viewed plans, unlike opening it with a scenario id. Both ways of opening a plan should record the visit the same way.

Today, when the request carries a usable scenario id, `execute` loads the plan information with `getPlanInformation` and records the visit through `recentlyViewedComponent.addRecentlyVisited`. It then redirects with the scenario id that the load returned. When the scenario id is missing, `redirectWithDefaultScenarioId` only looks up the default scenario and redirects to it. The comment above that call says as much: this path neither loads the plan information nor records a recently viewed entry. A user who opens a plan from a plain link with only `id` never gets it in their recently viewed list, even though they land on the same page.

The simplest fix is to call `addRecentlyVisited` with the default scenario's id inside the fallback. That would duplicate half the logic, though, and skip loading the plan information, so the two paths would still differ. Instead, I move the "load, record, redirect with the returned id" sequence into one private helper that takes a plan id and a scenario id. The requested-scenario path and the default-scenario fallback both end in it. The helper is only ever reached from inside the `try` in `execute`, directly or through `redirectWithDefaultScenarioId`, so a `ScenarioNotFoundException`, `PlanNotFoundException` or `ProjectLimitExceededException` thrown while loading the default scenario still maps to the same result names.

The header comment says that only the requested-scenario case loads and records. The inline comment states the opposite of the new behaviour. Both need rewording. The note about `assert` and `NoSuchElementException` in the fallback stays true, because the default scenario lookup itself is unchanged. The helper takes `long` for the scenario id, so both the `Optional<Long>` value and the default scenario's id can be passed to it.

Example: a request with id=10 and no sid, whose default scenario is 3. Today it redirects to "/secure/PortfolioPlanView.jspa?id=10&sid=3" and records nothing. Afterwards it loads plan information for plan 10 and scenario 3, records plan 10 under the returned scenario id, and redirects with that id, normally sid=3. A request with id=10&sid=5 behaves exactly as before. A test should check that `addRecentlyVisited` is called for the no-sid case. It should also check that a `ScenarioNotFoundException` from loading the default scenario yields "scenario-not-found".

@@ -3,7 +3,7 @@
  * scenario id, or returns a named result for the first check that fails. execute runs its checks
  * in a fixed order: plugin readiness, Jira authorization, dependencies, the simple plans feature,
  * and then plan id presence, parsing, existence and view permission. The scenario id is checked
- * last. Without a usable scenario id it redirects to the plan's default scenario. With one, it
+ * last. Without a usable scenario id it falls back to the plan's default scenario. Either way, it
  * loads the plan information, records the visit and redirects using the scenario id that the load
  * returned. Exceptions from the plan id parse, the project limit, or a missing plan or scenario
  * map to result names, and every check goes through SimplePlansViewComponent.
@@ -132,18 +132,12 @@
 
             if (!optionalScenarioId.isPresent())
             {
-                // This path neither loads the plan information nor records a recently viewed
-                // entry.
+                // Falls back to the default scenario, which is loaded and recorded like a
+                // requested one.
                 return redirectWithDefaultScenarioId(planId);
             }
 
-            // Loading the plan information with the requested scenario records the visit under the
-            // scenario id it returns; the redirect uses that same scenario id.
-            CachedPlanInformation planInformation = simplePlansViewComponent.getPlanInformation(planId, optionalScenarioId.get());
-            recentlyViewedComponent.addRecentlyVisited(planId, planInformation.getScenarioId());
-
-            return super.getRedirect(String.format(PLAN_VIEW_URL,
-                    planId, planInformation.getScenarioId()));
+            return redirectToScenario(planId, optionalScenarioId.get());
         }
         catch (NumberFormatException e)
         {
@@ -173,9 +167,17 @@
         Optional<Scenario> optionalScenario = simplePlansViewComponent.getDefaultScenario(planId);
         assert optionalScenario.isPresent();
 
-        String redirect = String.format(PLAN_VIEW_URL,
-                planId, optionalScenario.get().getScenarioId());
-        return super.getRedirect(redirect);
+        return redirectToScenario(planId, optionalScenario.get().getScenarioId());
+    }
+
+    private String redirectToScenario(long planId, long scenarioId) throws Exception {
+        // Loading the plan information with the scenario records the visit under the scenario id
+        // it returns; the redirect uses that same scenario id.
+        CachedPlanInformation planInformation = simplePlansViewComponent.getPlanInformation(planId, scenarioId);
+        recentlyViewedComponent.addRecentlyVisited(planId, planInformation.getScenarioId());
+
+        return super.getRedirect(String.format(PLAN_VIEW_URL,
+                planId, planInformation.getScenarioId()));
     }
 
     /**
